When a shooter's patrol choice rolls route id -1, which the code describes as "no route", nothing sensible happens. The monster briefly switches to whatever state counters[43] names and then drops straight into patrol state 3 anyway, running a stale route or none. Designers want -1 to mean "hold position": the monster stands still for a while, can still be hit, and then goes back to following the view and rolling again. The hold length should have a reasonable default and be adjustable per monster. A hold should also end early if the player walks out of reach.

In state 0 the shooter follows the camera horizontally and the player's row vertically. Once it is near the player and within 2 px of cameraX, it rolls the pairs in patrolChoices in order. The first pair whose chance succeeds copies its route id into attrs[23]. A real id builds patrolRoute from Levels.patrolRoutes, sets the first action, and then the code calls setState(3) so patrol() runs the route on later ticks.

The odd case is route id -1, which the comment calls "no route". Its else branch sets counters[42] to 1 and calls setState(counters[43]). Then the shared tail resets counters[42] to 0 and calls setState(3) regardless. The marker write is overwritten at once, and any state counters[43] picked is replaced on the same tick. That value is probably 0, since nothing in this class seems to assign it. The only lasting effects are an extra onStateChanged call and prevState holding that value. The monster then sits in state 3 with whatever patrolRoute was left from the previous choice, or with none. patrol() probably does not expect that.

So a -1 entry in the level data cannot express anything useful today. The natural reading, and what a designer would want, is a pause: given the rolled chance, the shooter holds still instead of dashing along a route. That adds rhythm to its attacks.

I want the pause in its own state rather than reusing an existing one. State 2 is accepted by setState and does nothing in think, so it looks free. But spreadAttack puts other actors into states derived from getHitType() plus 13, and the base class probably has its own ideas about low state numbers. Repurposing state 2 risks colliding with whoever sets it today. State 7 is unused by this class: setState drops it and think has no case for it. I add 7 to the accepted list in setState and give it a case in think that calls a small onHold method. That matches how states 5 and 6 delegate to onState6 and onState8.

Entering state 7 goes through onStateChanged, which indexes shooterFrames by state. The table has seven rows today, for states 0 to 6, so without a new row setAction would throw ArrayIndexOutOfBounds. The try block would catch and print it, and the monster would keep its old action. I add an eighth row { 2 }, the same frame as state 0, because holding is visually standing idle. I also fix the comment that says the table covers states 0 to 6. Adding a row to a public static array is compatible with anything that reads the existing rows.

The duration needs a home. Attribute slots 27 to 34 already feed patrolChoices, and I cannot be sure any later slot exists in attrs, so I will not read the length from level data. Instead the class gets a public DEFAULT_HOLD_TICKS of 20 and a private holdTicks field initialised from it. A setter clamps negative values to 0, and a getter completes the pair. Level setup or a spawner can tune a particular shooter that way without touching the stored level format. A length of 0 is allowed: the hold then ends on its first tick in state 7.

Timing follows the existing stateTimer convention. setState zeroes stateTimer, and think increments it once per tick before the switch. If state 7 is entered during tick T, stateTimer reads 1 on tick T+1, and onHold returns to state 0 when stateTimer reaches holdTicks. With the default of 20, that switch happens on tick T+20, and state 0 logic runs again from T+21. With holdTicks set to 5, it is back at T+5.

I also end the hold early when Game.player is null or no longer isNear. A shooter frozen in place while the player walks off looks broken. Returning to state 0 lets the existing follow logic take over immediately. The null check is needed here because onHold looks at the player itself. It does not change case 0, which I leave as it is.

While holding, the shooter still gets the base move step and the attackPlayer call every tick, because both run before the switch. Its hit frames therefore still land if the player walks into it. It does not track the camera or the player's row, since that is what holding means.

canBeHit currently returns true only in state 0. A monster standing still in its idle frame but immune to hits would feel wrong, so I widen it to states 0 and 7. takeHit needs no change. It still moves the shooter to state 5, or to 6 on death, which cancels the hold. The existing recovery in onState6 then returns it to state 0 rather than back into the hold.

In the rolling loop, the -1 branch no longer touches counters[42] or counters[43]. The shared tail still zeroes counters[42], counters[41] and counters[40] for both outcomes. After that it calls setState(7) for -1 and setState(3) for a real route, then breaks out of the loop as before. The route-building branch, the comment about state 3 keeping the route's action, and the order in which choices are rolled stay the same. I update the -1 comment to say it means hold position, and add a class-level sentence describing state 7.

Two examples show the difference. Suppose patrolChoices holds (4, 100, ...) and the shooter is near the player with diffX of 1. Old and new lines behave the same: route 4 is copied, its first action set, and state 3 entered. Now suppose the first pair is (-1, 100). Today the shooter calls setState with counters[43], then setState(3), and patrols whatever route it last built. With the new lines it enters state 7 with frame 2, stands for up to 20 ticks, and returns to state 0. After that it can roll again, and may well pick the hold again if its chance allows.

A test should pin down several things. Rolling -1 leads to state 7, not 3. stateTimer reaching holdTicks returns the shooter to state 0. Moving the player out of isNear range ends the hold early. A hit during the hold puts the shooter in state 5 and deducts life. setHoldTicks with a negative value behaves like 0, ending the hold on the first tick. Finally, setState(7) selects action 2 without printing a stack trace.

@@ -4,7 +4,8 @@
 
 /**
  * counters[19] is the move step, counters[20] and counters[22] are the roll chances used in state
- * 1, and counters[42] is a hit marker.
+ * 1, and counters[42] is a hit marker. State 7 holds position after a patrol choice with route id
+ * -1 was rolled; it lasts holdTicks ticks or until the player is out of reach.
  */
 public final class ShooterMonster extends Enemy 
 {   
@@ -15,6 +16,30 @@
      */
     private int [] patrolChoices = new int [8];
     boolean playerHit = false;
+    
+    /**
+     * Hold length in ticks used when no other value was set.
+     */
+    public static final int DEFAULT_HOLD_TICKS = 20;
+    
+    /**
+     * How many ticks state 7 lasts before the monster goes back to state 0.
+     */
+    private int holdTicks = DEFAULT_HOLD_TICKS;
+    
+    /**
+     * Sets how many ticks the monster holds position when a patrol choice with route id -1 is
+     * rolled. Negative values count as 0, which ends the hold on its first tick.
+     */
+    public final void setHoldTicks (int ticks)
+    {
+        holdTicks = ticks < 0 ? 0 : ticks;
+    }
+    
+    public final int getHoldTicks ()
+    {
+        return holdTicks;
+    }
                             
     /**
      * Passes power 0 to every nearby, hittable, overlapping actor in the list; the damage is
@@ -48,8 +73,8 @@
     @Override
     public final void setState (short next)
     {
-        // Only states 0, 2, 3, 5 and 6 are accepted; any other value is dropped without effect.
-        // State 3 skips onStateChanged, so an action set just before it stays in place.
+        // Only states 0, 2, 3, 5, 6 and 7 are accepted; any other value is dropped without
+        // effect. State 3 skips onStateChanged, so an action set just before it stays in place.
         switch (next)
         {
             case 0:
@@ -57,6 +82,7 @@
             case 3:
             case 5:
             case 6:
+            case 7:
                 prevState = attrs[3];
                 attrs[3] = next;
                 stateTimer = 0;
@@ -73,8 +99,8 @@
     @Override
     public final boolean canBeHit ()
     {
-        // Hittable only in state 0 and with a collision box.
-        return getCollisionBox () != null && attrs[3] == 0;
+        // Hittable only in state 0 or while holding in state 7, and with a collision box.
+        return getCollisionBox () != null && (attrs[3] == 0 || attrs[3] == 7);
     }
     
     @Override
@@ -165,7 +191,7 @@
         if (attrs[3] != 100)
         { 
             try {
-            // shooterFrames covers states 0 to 6. A failing setAction is caught and printed.
+            // shooterFrames covers states 0 to 7. A failing setAction is caught and printed.
             super.setAction(shooterFrames[attrs[3]][0]);
              }catch (Exception e) { e.printStackTrace (); }
         }
@@ -343,7 +369,7 @@
                         if (  GameMath.rollChance ( patrolChoices[i+1] ))
                         {
                             
-                            // attrs[23] now holds the route id, with -1 meaning no route.
+                            // attrs[23] now holds the route id, with -1 meaning hold position.
                             attrs[23] = (short)patrolChoices[i];
                         
                             if ( attrs[23] != -1 )
@@ -370,21 +396,22 @@
                             
                             }
                             
-                            else {
-                            
-                            counters[42] = 1;
-                            
-                            setState (counters[43]);
-                            }
-                            
                             counters[42] = 0;
                         
                             counters[41] = 0;
                             counters[40] = 0;
                             
-                            // State 3 skips onStateChanged, so the action set from the route
-                            // stays.
-                            setState ((short)3);
+                            if ( attrs[23] == -1 )
+                            {
+                                // No route: hold position in state 7 for holdTicks ticks.
+                                setState ((short)7);
+                            }
+                            else
+                            {
+                                // State 3 skips onStateChanged, so the action set from the
+                                // route stays.
+                                setState ((short)3);
+                            }
                             break;
                         }
                     }
@@ -413,6 +440,9 @@
             case 2:
             case 4:
             break;
+            case 7:
+                onHold ();
+            break;
             case 3:
                 patrol ();
             break;
@@ -431,12 +461,28 @@
         return (done);
     }
 
+    /**
+     * Runs for state 7. Stands still apart from the base move step and returns to state 0 once
+     * stateTimer reaches holdTicks, or earlier when the player is gone or out of reach.
+     */
+    private void onHold ()
+    {
+        if (
+            stateTimer >= holdTicks
+            || Game.player == null
+            || !isNear (Game.player)
+        )
+        {
+            setState ((short)0);
+        }
+    }
+
     public final void loadPatrolDone ()
     {
     }
 
     public static final short[][] shooterFrames = 
     {
-        { 2 }, { 1 }, { 2 }, { 3 }, { 5 }, { 10 }, { 11 }
+        { 2 }, { 1 }, { 2 }, { 3 }, { 5 }, { 10 }, { 11 }, { 2 }
     };
 }
